The hanuman video list can only be filled all at once. The adapter's only way to receive items replaces the whole list and refreshes every row, so a screen that loads videos page by page has to resend everything it already has, and any player on screen is set up again. The adapter also gives the screen no signal when the user scrolls to the last video. The adapter should accept extra pages onto the end without disturbing rows already shown, ignore videos already listed, and tell the screen once when the last row appears so it can fetch more.

Today the adapter keeps a private `ArrayList<FileData>` and fills it only through `addAll`. That method clears the list, copies the caller's items in, and calls `notifyDataSetChanged`. `onBindViewHolder` then runs `setUp` on the `JCVideoPlayerStandard` with the row's `file_url`, loads `file_thumb` through Glide, and wires share and download to `Home.StartDownloand`. Nothing in this class knows how far down the user has scrolled, and nothing lets a caller add to what is already there.

The video list screen builds the adapter and hands it `Home.FilesDataVIDEO` through `addAll`. That works for one fixed batch. A feed that grows page by page needs two things the adapter does not offer. It needs a way to add rows at the end, and it needs to know when the user has reached those end rows. With only `addAll`, the caller has to keep its own growing list and pass all of it every time. The adapter then throws away its copy, rebuilds it, and calls `notifyDataSetChanged`, so every visible holder is bound again and each player runs `setUp` again. A video the user has just started can be reset by loading the next page.

I am adding two things, an append method and an end-reached callback, and leaving `addAll` as it is. The screen's existing call has to keep compiling and behaving the same. Only one private flag is cleared there, and nothing reads that flag unless a listener has been registered.

The new `appendAll` records the current size as `start`. It copies each incoming item whose `file_url` is not already in the list, then calls `notifyItemRangeInserted(start, added)` only when something was added. Rows that are already bound are not touched, so a playing video keeps playing. I skip duplicates by URL for two reasons. Paged sources often repeat an item at a page boundary. The rows are also keyed by URL in practice: share and download already pass `vpath`, not the position. The check runs against the growing list, so repeats inside one incoming page are dropped too. `containsUrl` compares null-safely, because I cannot rule out a `FileData` with no URL.

For the signal I use a small public interface, `OnEndReachedListener`, with one method that receives the item count, plus a setter. The screen can then write an anonymous class in the same style as the click listeners here. I considered a scroll listener on the `RecyclerView`. That belongs to the screen, though, and it would need the layout manager's last visible position. The adapter already knows exactly when the final position is being bound, which is a simpler trigger.

Firing on every bind of the last row would call the listener repeatedly as the user nudges the list up and down. A private `endReported` flag makes it fire once per end. It is set when the callback is scheduled and cleared when new rows arrive, either in `addAll` or when `appendAll` really adds something. If a page comes back empty or contains only videos already shown, `added` stays zero and the flag stays set. That is how the end of the data is expressed: the listener is not asked again, so the screen does not loop on an exhausted source.

The callback is posted with `holder.itemView.post` instead of being called directly inside `onBindViewHolder`. A caller is likely to respond by calling `appendAll`, and `notifyItemRangeInserted` during layout is not allowed by `RecyclerView`. Posting moves the call past the current layout pass. The count is captured before posting, so the listener sees the size at the moment the end was reached. The posted runnable checks the listener again because the screen may clear it in the meantime.

Here is a concrete case with 20 videos loaded. Today, adding 20 more means calling `addAll` with all 40. The list is cleared and refilled, and `notifyDataSetChanged` rebinds every visible row, including the playing one. With the new lines, `appendAll` with the 20 new items leaves `start` at 20 and `added` at 20, and calls `notifyItemRangeInserted(20, 20)`. The visible rows stay put. When the user scrolls to position 39, which equals `list.size() - 1`, the listener receives `onEndReached(40)` once.

A second case: the next page has 5 items, 2 of them with URLs already in the list. Three are copied, `notifyItemRangeInserted(40, 3)` runs, and the flag clears, so binding position 42 reports 43. If the page after that is empty, nothing is inserted and nothing more is reported.

Some edge cases remain. If `addAll` is given an empty list, there is no last row to bind, so the listener stays quiet. That matches an empty feed. If the listener is set after the last row was already bound, it fires on the next bind of that row, not immediately. Setting it before the first `addAll` avoids that. For the existing screen, which never sets a listener, the bind check short-circuits on `endReachedListener != null` and `addAll` behaves as before apart from clearing an unused flag.

Two comments need mending. The field comment says the list is filled only by copying in `addAll`, which stops being true, so it has to name `appendAll` as well. The file header describes what the adapter offers, so it gains a sentence on appending pages and the end-reached listener. The share and download wiring, the hidden delete button and the Glide thumbnail stay as they are.

A test should pin down several behaviours. `appendAll` on a list of 20 with 20 fresh items reports a range insert at 20 of length 20 and no full refresh. Duplicate URLs, both against existing rows and within the incoming page, are dropped. Binding the last position calls the listener once and binding it again does not. After a non-empty append the listener can fire again, while an empty or all-duplicate append leaves it silent. `addAll` also clears the flag so a fresh list can report its end.

@@ -2,7 +2,9 @@
  * Lists FileData items as inline video players, each with share and download buttons; the delete
  * button is hidden. Each row sets up the player with the item's file URL and loads file_thumb into
  * the player's thumbnail view. Share and download call Home.StartDownloand with a code, "2" to
- * share or "3" to download, and the video URL.
+ * share or "3" to download, and the video URL. A caller can append further pages with appendAll
+ * and can register a listener that is told once when the last row is bound, so it can fetch the
+ * next page.
  */
 package bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Pages.ADPS;
 
@@ -33,10 +35,23 @@
     private Context mContext;
     private String TAG = "ADPvideo";
 /**
- * Private, filled only by copying in addAll, so the caller's list can change without affecting the
- * rows.
+ * Private, filled only by copying in addAll or appendAll, so the caller's list can change without
+ * affecting the rows.
  */
 private ArrayList<FileData> list = new ArrayList<>();
+
+/**
+ * Told when the last row is bound, so the caller can fetch and append the next page.
+ */
+public interface OnEndReachedListener {
+    void onEndReached(int itemCount);
+}
+
+private OnEndReachedListener endReachedListener;
+/**
+ * Set once the listener has been told about the current last row; cleared when new rows arrive.
+ */
+private boolean endReported = false;
 
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -54,6 +69,10 @@
 
     public ADPvideo(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endReachedListener = listener;
     }
 
     @NonNull
@@ -96,6 +115,20 @@
                 Home.StartDownloand("3",vpath);
             }
         });
+
+        if (position == list.size() - 1 && endReachedListener != null && !endReported) {
+            endReported = true;
+            final int count = list.size();
+            // Posted so the caller may append rows without changing the adapter mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (endReachedListener != null) {
+                        endReachedListener.onEndReached(count);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -112,6 +145,35 @@
     public void addAll(ArrayList<FileData> l) {
         list.clear();
         list.addAll(l);
+        endReported = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies l onto the end of the adapter's own list, skipping items whose file_url is already
+     * listed, and refreshes only the new rows so players already on screen keep their state. An
+     * empty or fully repeated page leaves the end reported, so the listener is not told again.
+     */
+    public void appendAll(ArrayList<FileData> l) {
+        int start = list.size();
+        for (FileData item : l) {
+            if (!containsUrl(item.file_url)) {
+                list.add(item);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            endReported = false;
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean containsUrl(String url) {
+        for (FileData item : list) {
+            if (item.file_url == null ? url == null : item.file_url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
